The goods screen cannot move its second-level type tabs to a different first-level type once the content part has been created. The parent loads this content only when none exists yet, so picking another first-level type leaves the old tabs and pages in place. The type is also kept in a static field, so the most recent creation overwrites it for every instance, and a recreated fragment loses it. The parent needs a way to switch the content to another first-level type, and each instance should keep its own type, including after recreation.

Today the fragment builds its tabs and pages once, in onSupportVisible, and only while mFragmentList is empty. The first-level type those pages belong to comes from mGtid. That field is private static, and newInstance writes into it instead of into the new fragment. I know the parent screen calls loadRootFragment with newInstance(gtid) only when findFragment finds no OrderGoodsContentFragment. So once the content exists, nothing can change the type it shows. Even if the parent made a fresh instance, the static field would be shared with any other instance still alive.

There are two separate gaps here. The first is that the type is not owned by the instance. The second is that there is no way to rebuild for a new type. I want to fix both, because a switch method that writes into a static field would have the same sharing problem.

For ownership, the usual approach on this platform is the fragment arguments bundle. newInstance puts gtid under a key in a Bundle and calls setArguments, and onCreate reads it back into an instance field mGtid. The arguments bundle also survives when the system recreates the fragment, which the static field does not. I read it with args.getInt(ARG_GTID, mGtid) behind a null check on getArguments, so a fragment created some other way keeps its default. The comment on the field claims every instance reads the value from the latest newInstance call. That stops being true, so it has to be rewritten.

For switching, I add a public showGoodsType(int gtid). Another option would be to have the parent replace the whole fragment. The parent deliberately avoids reloading the root fragment, though, and a method on the existing instance lets it keep that structure. The method returns early when the requested type is the one already shown and pages exist. Otherwise it stores the new type in mGtid and also in the arguments bundle. Updating the bundle matters for a call that arrives before onCreate: onCreate reads the arguments and would otherwise overwrite the new value with the old one.

A call before the views are bound is another edge. ButterKnife binds idSecondGoodstype and idPager in onCreate, so before that they are null. In that case the method only records the type and returns. onSupportVisible then builds the pages for the new type, because mFragmentList is still empty.

The rebuild itself is the delicate part. initPager hands mFragmentList to GoodsFragmentAdapter through getChildFragmentManager(). If that adapter works like the usual fragment pager adapter, which is probably the case, it looks up existing child fragments by a tag derived from the pager id and the position. A new adapter would then get the old type's fragments back for positions 0, 1 and so on, and ignore the new ones in the list. To avoid that, I first detach the old adapter with idPager.setAdapter(null). Then I remove every old GoodsListFragment in one child transaction and commit it with commitNowAllowingStateLoss, so the removal is finished before initPager adds anything. This assumes GoodsListFragment is a support-library fragment, which it probably is since it goes through the same child manager. The transaction needs an import of FragmentTransaction.

After that, clearing mFragmentList and running initTabs and initPager reuses the existing build path unchanged. initTabs already calls reset on the tab segment, and its comment says that is what keeps a repeated build from piling up tabs, so it fits this second use. initPager sorts, truncates names and sets the offscreen limit exactly as before. I follow it with idPager.setCurrentItem(0, false) so the new type opens on its first page, without animating across from whatever index the old type was on. On an empty adapter that call does nothing.

Examples show the difference. Suppose two instances are created with newInstance(3) and then newInstance(8). Today both read mGtid as 8. With the change, the first keeps 3 and the second keeps 8. Now suppose a fragment shows type 3 with four second-level types, and showGoodsType(8) is called. The old four pages and tabs are removed, OrderUtil.getSecondGoodsTypeList(8) builds the new set, and the pager opens on page 0. Calling showGoodsType(3) while type 3 already has pages does nothing. If type 3 has no second-level types, mFragmentList is empty and the same call rebuilds. That matches how onSupportVisible already retries an empty build.

Callers keep working. newInstance(int) has the same signature and still returns a ready fragment, and the private field was never reachable from outside. The comment in onSupportVisible about rebuilding while the list is empty stays accurate.

A test should check three things. Two instances made with different gtid values each build from their own type. A switch to a new type replaces the tab count and page count with those of the new type, and the pager does not reuse old child fragments. A switch to the current type with pages present leaves the adapter untouched. It should also check that a call before onCreate results in the new type being built on first visibility.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +29,12 @@
 
 
     List<GoodsListFragment> mFragmentList = new ArrayList<>();
+    private static final String ARG_GTID = "gtid";
     /**
-     * newInstance writes gtid into this static field, so every instance reads the value from the
-     * most recent newInstance call rather than its own.
+     * The first-level goods type whose second-level types are shown. newInstance stores it in the
+     * arguments, so each instance keeps its own value, also after being recreated.
      */
-    private static int mGtid;
+    private int mGtid;
 
     @BindView(R.id.id_second_goodstype)
     QMUITabSegment idSecondGoodstype;
@@ -41,13 +43,19 @@
 
     public static OrderGoodsContentFragment newInstance(int gtid) {
         OrderGoodsContentFragment fragment = new OrderGoodsContentFragment();
-        mGtid = gtid;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GTID, gtid);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mGtid = args.getInt(ARG_GTID, mGtid);
+        }
         setContentView(R.layout.fragment_ordergoodscontent);
         ButterKnife.bind(this, getContentView());
     }
@@ -61,6 +69,39 @@
             initTabs();
             initPager();
         }
+    }
+
+    /**
+     * Switches the fragment to another first-level goods type, rebuilding its tabs and pages.
+     * Asking again for the type already shown does nothing while pages exist.
+     */
+    public void showGoodsType(int gtid) {
+        if (gtid == mGtid && mFragmentList.size() > 0) {
+            return;
+        }
+        mGtid = gtid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GTID, gtid);
+        }
+        // Before onCreate has bound the views, onSupportVisible builds the pages for the new type.
+        if (idSecondGoodstype == null || idPager == null) {
+            return;
+        }
+        // Detaching the old adapter and removing its pages keeps the pager from handing back the
+        // old type's fragments for the new positions.
+        idPager.setAdapter(null);
+        if (mFragmentList.size() > 0) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (GoodsListFragment fragment : mFragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragmentList.clear();
+        }
+        initTabs();
+        initPager();
+        idPager.setCurrentItem(0, false);
     }
 
     private void initTabs() {
